The new-password screen splits its checks awkwardly. The empty-field check lives in the click handler and the length and character checks live in a separate helper. That helper shows its own toasts while the handler shows others. The focus-and-warn steps are also written twice. The rules should sit in one place with a single failure path, and every message, the check order and the focus behaviour should stay as they are.

Today `findpaw` reads both fields, trims them and runs a chain. The first branch tests `pwd.length() == 0 || pwd == null`, sets `focusView` to `newpaw`, requests focus and toasts "新密码不能为空！". The second branch calls `isPasswordVaild`, which toasts one of three messages and returns false, and then repeats the same focus steps. The password rules are split between two methods, and only one of them toasts for itself, so a reader has to look at both to know what the user sees. The `pwd == null` half of the first test is dead. `trim()` never returns null, and the null test runs after `pwd.length()` has already dereferenced the string.

I want a single helper that owns every rule about the new password, including the empty case, and returns the message for the first rule that fails, or null when the password is acceptable. `findpaw` then has one failure branch that focuses the new-password field and shows that message. After that come the unchanged mismatch check and the call to `modifyPwd`. Keeping the boolean helper and moving the empty check into it would also work, but the toast would still be hidden inside a predicate. Returning the text keeps the helper free of side effects and puts all UI work in the click handler. The helper is private, so renaming it to `getPasswordError` touches nothing outside this class.

The check order stays the same: empty, then length below 6, then length above 18, then `Validates.isContainsOtherChar`, then the comparison with the confirmation field. The message strings are copied unchanged. `focusView` is still assigned `newpaw` before `requestFocus`, so the field keeps its meaning. The one small difference is that in the invalid-password case the focus request now comes just before the toast instead of just after it, which matches what the empty case already does and has no visible effect. The comment in `findpaw` about which failures focus the field stays true. The comment in the helper about which test rejects 5 and 19 characters has to shift by one, because the empty check now comes first.

Take an empty field. Today the first branch focuses `newpaw` and toasts "新密码不能为空！". With the new helper it returns that same text, and `findpaw` focuses `newpaw` and shows it. Take "abc". Today `isPasswordVaild` toasts "请输入大于6位的密码！" and returns false, and `findpaw` then focuses the field. Afterwards the helper returns that text and the same focus and toast follow. A 6-character password of plain letters that matches the confirmation still reaches `modifyPwd` in both versions. A password of exactly 18 characters still passes, and 19 still yields "请输入小于18位的密码！".

A test should pin the returned message for the boundary lengths 0, 5, 6, 18 and 19, and for one string that `Validates` flags. It should also check that a valid password with a mismatched confirmation still shows "两次密码不一致" without moving focus. Nothing in the network call, the extras from the starting intent or the success path changes.

@@ -77,13 +77,11 @@
         pwd = newpaw.getText().toString().trim();
         // Checks stop at the first failure: empty, then length and characters, then a match with
         // the confirmation field. The first two failures focus the new-password field.
-        if ((pwd.length() == 0 || pwd == null)) {
+        String error = getPasswordError(pwd);
+        if (error != null) {
             focusView = newpaw;
             focusView.requestFocus();
-            showToast("新密码不能为空！");
-        } else if (!isPasswordVaild(pwd)) {
-            focusView = newpaw;
-            focusView.requestFocus();
+            showToast(error);
         } else if (!pwd.equals(comfpaw)) {
             showToast("两次密码不一致");
         } else {
@@ -134,21 +132,24 @@
      * 判断密码是否有效.
      *
      * @param password 待检测的密码
-     * @return 密码是否有效
+     * @return 无效时的提示文字，有效时为 null
      */
-    private boolean isPasswordVaild(String password) {
+    private String getPasswordError(String password) {
         // Accepts 6 to 18 characters inclusive that Validates does not flag. For example, 5
-        // characters fails the first test and 19 fails the second. Each rejection shows its own
-        // toast, so callers only need the boolean.
+        // characters fails the second test and 19 fails the third. The caller shows the
+        // returned text, so each rejection still produces its own toast.
+        if (password.length() == 0) {
+            return "新密码不能为空！";
+        }
         if (password.length() < 6) {
-            showToast("请输入大于6位的密码！");
-        } else if (password.length() > 18) {
-            showToast("请输入小于18位的密码！");
-        } else if (Validates.isContainsOtherChar(password)) {
-            showToast("密码不能包含特殊字符！");
-        } else {
-            return true;
+            return "请输入大于6位的密码！";
         }
-        return false;
+        if (password.length() > 18) {
+            return "请输入小于18位的密码！";
+        }
+        if (Validates.isContainsOtherChar(password)) {
+            return "密码不能包含特殊字符！";
+        }
+        return null;
     }
 }
